When an item tries to open a destination that no installed app can handle, nothing at all happens on screen. The reply is still sent, so the user may think the tap worked or that the link is broken. The user should see a short, readable notice saying the destination could not be opened, with very long destinations shortened so the notice stays legible.

Today `execute` builds a VIEW intent from the unescaped `dest` and starts it. If that throws `ActivityNotFoundException`, the catch block contains only a comment. Afterwards the empty response is sent as usual. For the user the failure is silent. The item shows no inline text of its own, since `getCharSequence` returns null, so nothing else in this class would tell them. Take a markup destination like `geo:0,0?q=cafe` on a device with no maps app. Today nothing visible follows the tap. After the change a short toast reads "No app can open geo:0,0?q=cafe".

I want to keep the existing behaviour of always sending the response. Other parts of the program probably rely on that reply, and the header comment says so explicitly. So the catch block only gains a user-facing notice. A `Toast` suits this. It needs only the `Context` that `execute` already receives, it does not require an Activity, and it goes away by itself. A dialog would need an Activity context, which this method cannot assume: the existing comment about `FLAG_ACTIVITY_NEW_TASK` says the context may not be one. `execute` probably runs on the UI thread, since it starts activities, so showing a toast there should be fine. This still has to be checked against the callers.

The text of the notice lives in a small private helper so the catch block stays readable. The helper trims the URL. If nothing is left, it says "No destination to open" rather than "No app can open " followed by nothing, which reads as broken. Destinations longer than 60 characters are cut to their first 57 characters followed by "...". A 100-character tracking URL therefore appears as 57 characters plus the ellipsis, not as a toast wrapped over several lines. The limit is a named constant so it is easy to adjust. I only use the unescaped `url` that the intent was given, so the notice matches what the system was asked to open and not the escaped markup form.

For edge cases, the url cannot be null when the catch block runs. A null would already have failed in `Uri.parse` before any `ActivityNotFoundException` could be thrown, so the helper needs no null check. Other exceptions, such as a `SecurityException` from the target app, are not caught today, and I am not widening that. The header comment says the item shows no text and always replies. I update it to mention the notice and to clarify that "no text" means no inline text. The only new import is `android.widget.Toast`, from the same platform SDK the file already uses.

A test should check three cases. A short destination yields "No app can open " followed by the destination. A destination of exactly 60 characters is shown whole, while one of 61 characters is shortened to 60 characters ending in "...". A blank destination yields the "No destination to open" text. The test should also confirm that the response is still sent after the notice.

@@ -1,8 +1,9 @@
 /*
  * A command item that opens its destination with an Android VIEW intent and then sends a reply.
  * execute runs the parent's execute, removes markup escaping from dest, starts the activity in a
- * new task, and sends an empty response whether or not any app could handle the URL. It shows no
- * text; the parcel holds the parent's fields followed by dest.
+ * new task, and sends an empty response whether or not any app could handle the URL. When no app
+ * can handle it, a short notice naming the destination is shown first. It shows no inline text;
+ * the parcel holds the parent's fields followed by dest.
  */
 package com.fenvevan.markup.items;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.fenvevan.markup.parser.MarkupParser;
 import com.fenvevan.markup.parser.TextStyle;
@@ -53,12 +55,30 @@
             context.startActivity(i);
         }
         catch (ActivityNotFoundException ex) {
-            // No app handles the URL; the response is still sent
+            // No app handles the URL; tell the user, the response is still sent
+            Toast.makeText(context, buildNoHandlerNotice(url), Toast.LENGTH_SHORT).show();
         }
 
         // The response carries an empty message and is sent even after ActivityNotFoundException.
         String resp = createResponse("", 0);
         sendMessage(context, resp, appState);
+    }
+
+    // Longest destination shown in the notice before it is shortened with "...".
+    private static final int MAX_NOTICE_DEST_LENGTH = 60;
+
+    /**
+     * Builds the short notice shown when no installed app can open the destination.
+     */
+    private static String buildNoHandlerNotice(String url) {
+        String shown = url.trim();
+        if (shown.length() == 0) {
+            return "No destination to open";
+        }
+        if (shown.length() > MAX_NOTICE_DEST_LENGTH) {
+            shown = shown.substring(0, MAX_NOTICE_DEST_LENGTH - 3) + "...";
+        }
+        return "No app can open " + shown;
     }
 
     @Override
